Adapters built on this tree adapter can choose a row type per node, but the ListView is never told about those types. When an adapter uses more than one layout, a scrolled-off row of one type can be reused for a node of another. Let an adapter declare how many row types it has, so rows are recycled only within their type. Adapters that declare nothing must behave as today.

The adapter asks getItemType for a type and picks a layout from it, so a subclass can plausibly want one layout for folders and another for files. That question is asked only when convertView is null, though. A recycled row just takes its holder back from the tag, whatever type it was built for. That is safe only if the ListView hands back rows of the right type, and it cannot do so, because the adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults of one type and type 0.

Take an adapter that returns 0 for folders and 1 for files, with a file at position 3. Today getItemViewType(3) gives 0, the same as for every folder, so a folder row that has scrolled off can arrive as convertView and the file is bound to a folder holder. Once that adapter declares two types, getViewTypeCount gives 2 and getItemViewType(3) gives 1. The ListView then offers only a file row, or null, in which case getView inflates the file layout as it already does for any new row.

I considered remembering the type in the holder and inflating again on a mismatch. It would need no declaration, but it throws away a usable row each time the types alternate, while the ListView already keeps a separate recycling pool per type. Simply forwarding getItemType for everyone is not safe either: the ListView needs types from 0 up to the count minus one, and an existing subclass may return a layout id or any other number. So the count becomes an overridable getItemTypeCount that defaults to 1, and getItemType is forwarded only when the count is larger. MyTreeViewAdapter implements getItemType and getItemLayout, and unless it chooses to declare a count, the ListView gets the same answers from it as before.

The rules for a subclass that opts in belong in the Javadoc. Its types must run from 0 to the count minus one, since an out-of-range type would break the ListView's recycler. The count must also be constant, because the ListView reads it when the adapter is set and does not ask again on a data change. A node's own type may change between refreshes, because getItemViewType looks the node up by position on each call. The comment in getView should also say when a recycled row is guaranteed to match, as that is what the tag lookup relies on.

A test should pin both modes. With no override, getViewTypeCount is 1 and getItemViewType is 0 even when getItemType returns something like 5. With a count of 2 and mixed nodes, getItemViewType equals getItemType at every position. A test on a real ListView that scrolls through alternating types would confirm that each holder only receives nodes of the type it was created for.

@@ -76,7 +76,8 @@
         TreeNode<T> node = nodes.get(position);
         BaseTreeViewAdapter<T>.AbsViewHolder holder;
         // A new row inflates its layout and builds its holder once; a recycled row takes its
-        // holder back from the tag.
+        // holder back from the tag. The recycled row is sure to match this node's type only if
+        // getItemTypeCount covers every type that getItemType returns.
         if (convertView == null) {
             int type = getItemType(position, node);
             int resId = getItemLayout(type);
@@ -94,6 +95,32 @@
     }
 
     public abstract int getItemType(int position, TreeNode<T> treeNode) ;
+
+    /**
+     * Number of row types that getItemType can return. Override it when rows use more than one
+     * layout, so that the ListView recycles a row only for nodes of the same type.
+     * With a count above 1, getItemType must return values from 0 to count - 1. The count must
+     * not change while the adapter is set on a ListView.
+     */
+    protected int getItemTypeCount() {
+        return 1;// 默认只有一种条目类型
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getItemTypeCount();
+    }
+
+    // 根据位置获得条目类型，ListView按类型复用view
+    @Override
+    public int getItemViewType(int position) {
+        // Without a declared count, getItemType may return any number, which the ListView would
+        // not accept as a view type.
+        if (getItemTypeCount() <= 1) {
+            return super.getItemViewType(position);
+        }
+        return getItemType(position, nodes.get(position));
+    }
 
     public abstract int getItemLayout(int type);
 
